Inside a field 1 or field 2 entry, decoding stops at the first sub-field that the entry's own parser does not recognise. Every sub-field after it is silently dropped. For an avatar entry this usually means a required field goes missing and the whole inventory fails to build. The top-level message already tolerates unknown fields by skipping them and carrying on. Nested avatar and item entries should behave the same way: an unrecognised sub-field is skipped, and the fields after it are still read. A message carrying an extra field then still decodes completely.

At the top level, parseFrom is tolerant. It reads a tag and loops while the tag is positive. Whenever parseField does not claim a tag, it hands that tag to input.b() and reads the next one. Unknown fields in the outer message are therefore stepped over, and decoding continues with whatever follows.

The nested entries are handled quite differently. For each byte array in field 1, parseField builds an InfoBuilder and a nested input. It then runs a do/while loop that reads a sub-tag, passes it to Item.parseField, and keeps going only while that call returns true. The first sub-tag Item.parseField does not handle ends the loop, and the builder is built at once. The comment right above the loop says so plainly, and adds that building then throws if any of Item's four required fields never arrived. Field 2 copies the same pattern with an ItemInfoBuilder and ItemInfo.mergeField.

The trouble is that "not handled" covers two cases. One is the true end of the entry, where the sub-tag is zero or below. The other is a sub-field that is simply unknown to the entry's parser. The loop treats both as the end of the entry. Anything that comes after an unknown sub-field is lost without a trace.

For an item entry, the result is a partially filled ItemInfo. For an avatar entry, it is worse: the missing required fields make build() throw, and the exception escapes through parseField and parseFrom. One unexpected sub-field inside one avatar then makes the whole Inventory undecodable.

A worked case makes this concrete. Suppose Item's required fields travel under sub-tags 1 through 4, and an avatar entry arrives with sub-tags 1, 2, 9, 3, 4 in that order. Sub-tag 9 is unknown. Today the loop reads 1 and 2, gets false for 9, and stops. Sub-tags 3 and 4 are never read, and nestedBuilder.build() throws. Under the new behaviour, 9 is passed to the nested input's b(), just as the outer loop does with unknown tags. Then 3 and 4 are read, and when the next sub-tag comes back as zero or below, the loop ends and the builder produces a complete Item. An item entry with sub-tags 1, 7, 2, where 7 is unknown to ItemInfo.mergeField, shows the same thing. Today it yields an ItemInfo holding only sub-field 1. Afterwards it holds both 1 and 2.

The fix is to make the nested loops mirror parseFrom. Read a sub-tag, loop while it is positive, and call the entry's parser. If that returns false, call b() on the nested input. Then read the next sub-tag. I am deliberately reusing the exact shape of the outer loop, with the same readTag helper and the same b() call, so both levels treat unknown tags the same way. The skipping mechanism that already works at the top level probably works on a nested input built the same way from the same parser.

I could repair the two inline do/while loops where they stand. But they are near-identical copies, and both would grow by the same skip branch. I prefer to move each entry's decoding into a small private static helper that takes the entry's bytes and the InventoryBuilder. The helper builds the nested builder, runs the loop, and adds the result via addAvatar or addItem.

Passing the InventoryBuilder in, rather than returning the built entry, keeps the helpers from having to name the type that InfoBuilder.build() returns. The call site keeps using the value exactly as it does today. The switch cases in parseField shrink to a loop over the Vector and one call each, which makes the two fields easy to compare.

There are a few edge cases to think through. A sub-tag of zero or below still ends the entry, as before. The only change there is that the entry's parser is no longer called with that terminating tag. The old do/while always handed the final tag to Item.parseField or ItemInfo.mergeField and relied on a false return, while the new loop checks the tag first, as parseFrom does.

An entry with no sub-tags at all still produces a builder with nothing set. For an Item that still throws on build, and that is correct, because the required fields really are absent. When required fields are missing for reasons other than an unknown sub-field, build() still throws as it does now. Only entries that were cut short by an unknown sub-field change outcome, and they now decode fully.

Nothing on the writing side changes. a(...) and b() still emit and size field 1 and field 2 with code 8, and the toString output is untouched. The builder still receives entries in the order the byte arrays appear in each Vector, and the Inventory constructor and InventoryBuilder.build() are untouched.

Two comments need updating. The comment above the field 1 loop describes the stop-at-first-unknown behaviour, so it would become false. Its content moves to the helper's javadoc, reworded to say that unclaimed sub-tags are skipped and that a missing required field still makes building throw. The class header says each array is decoded by its own nested input and builder. I extend it to say that unknown sub-tags are skipped there just as parseFrom skips unknown outer tags.

A test should build an avatar entry with an unknown sub-field placed before at least one required field. Under the current code this fails to build, and afterwards it should yield an Inventory whose avatar carries every required value. A second case should do the same for an item entry and check that the field after the unknown one is present. A third should confirm that an avatar genuinely missing a required field still throws, so the tolerance does not hide real errors.

@@ -3,8 +3,9 @@
  * entries become ItemInfo objects. parseFrom reads tags while they are positive and lets
  * parseField fill an InventoryBuilder, whose build() hands its Vectors straight to the
  * constructor. Each repeated field arrives as a list of byte arrays, and each array is decoded by
- * its own nested input and nested builder. a(...) and b() both cover field 1 and field 2, each
- * with the code 8.
+ * its own nested input and nested builder, which skips sub-tags its parser does not claim just as
+ * parseFrom skips unknown tags. a(...) and b() both cover field 1 and field 2, each with the
+ * code 8.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -62,37 +63,55 @@
                 Vector list1 = input.e(1);
                 for (int i = 0; i < list1.size(); i++) {
                     byte[] data = (byte[]) list1.elementAt(i);
-                    InfoBuilder nestedBuilder = Item.newBuilder();
-                    b.a.a.a.a.a_2 nestedInput = new b.a.a.a.a.a_2(data, parser);
-                    boolean hasMore;
-                    // The loop ends at the first sub-tag that Item.parseField does not handle;
-                    // building then throws if any of Item's four required fields never arrived.
-                    do {
-                        int subTag = readTag(nestedInput);
-                        hasMore = Item.parseField(nestedInput, nestedBuilder, subTag);
-                    } while (hasMore);
-                    strc_builder.addAvatar(nestedBuilder.build());
+                    decodeAvatar(data, strc_builder);
                 }
                 return true;
             case 2:
                 Vector list = input.e(2);
                 for (int i2 = 0; i2 < list.size(); i2++) {
                     byte[] data2 = (byte[]) list.elementAt(i2);
-                    ItemInfoBuilder nestedBuilder2 = ItemInfo.newBuilder();
-                    b.a.a.a.a.a_2 nestedInput2 = new b.a.a.a.a.a_2(data2, parser);
-                    boolean hasMore2;
-                    // Same pattern as field 1, but the nested entry uses an ItemInfoBuilder and
-                    // ItemInfo.mergeField.
-                    do {
-                        int subTag2 = readTag(nestedInput2);
-                        hasMore2 = ItemInfo.mergeField(nestedInput2, nestedBuilder2, subTag2);
-                    } while (hasMore2);
-                    strc_builder.addItem(nestedBuilder2.build());
+                    decodeItem(data2, strc_builder);
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Decodes one field 1 entry and adds it as an avatar. A sub-tag that Item.parseField does not
+     * claim is passed to the nested input's b(), as parseFrom does at the top level, so the
+     * sub-fields after it are still read; building still throws if any of Item's four required
+     * fields never arrived.
+     */
+    private static void decodeAvatar(byte[] data, InventoryBuilder strc_builder) {
+        InfoBuilder nestedBuilder = Item.newBuilder();
+        b.a.a.a.a.a_2 nestedInput = new b.a.a.a.a.a_2(data, parser);
+        int subTag = readTag(nestedInput);
+        while (subTag > 0) {
+            if (!Item.parseField(nestedInput, nestedBuilder, subTag)) {
+                nestedInput.b();
+            }
+            subTag = readTag(nestedInput);
+        }
+        strc_builder.addAvatar(nestedBuilder.build());
+    }
+
+    /**
+     * Same as decodeAvatar for a field 2 entry, which uses an ItemInfoBuilder and
+     * ItemInfo.mergeField and is added as an item.
+     */
+    private static void decodeItem(byte[] data, InventoryBuilder strc_builder) {
+        ItemInfoBuilder nestedBuilder = ItemInfo.newBuilder();
+        b.a.a.a.a.a_2 nestedInput = new b.a.a.a.a.a_2(data, parser);
+        int subTag = readTag(nestedInput);
+        while (subTag > 0) {
+            if (!ItemInfo.mergeField(nestedInput, nestedBuilder, subTag)) {
+                nestedInput.b();
+            }
+            subTag = readTag(nestedInput);
+        }
+        strc_builder.addItem(nestedBuilder.build());
     }
 
     static int readTag(b.a.a.a.a.a_2 input) {
